The setup code of the school picker dialog is harder to follow than the job deserves. The rules for which school is ticked are spread over three separate loops inside the init block, the confirm handler reuses the name `scId` for something other than the id the dialog was opened with, and the window is null-checked again for every setting. Please simplify this so that the tick rules sit together and the setup reads as short steps. Nothing should change for callers or users: same pre-selection, same confirmed id, same toast, same window layout.

The choice in this dialog lives in `isCheck` flags on the entries of `list`, and the init block handles those flags in three places with three loops. One sets the flag on every entry whose `schoolId` equals `scId`, one clears all flags before ticking the tapped row, and one walks the list on confirm to find the ticked id. None of them is wrong. The trouble is that the rules belong together, and to learn them I have to pick them out of view wiring and click listeners.

The confirm handler is the most awkward part. It declares a local `var scId:String? = ""`, which hides the constructor's `scId`, and the code even carries a comment warning about it. In one block `scId` means the school the dialog was opened with, and a little further down it means the school the user is about to confirm. Anyone adding a check such as whether the choice has actually changed would compare the local with itself without noticing. A comment that exists only to excuse a name is a good sign that the name should go.

I want each of the three rules in its own small private function, next to the others and below the init block. `checkInitialSchool` does the pre-selection, `checkOnly` moves the tick to a position, and `checkedSchoolId` answers which id is ticked. The init block then calls them, and the comments explaining the rules move along with the code they describe. The header comment gains a sentence saying where this class touches the flags, since that is the first thing a later reader will look for.

The obvious alternative is to drop the flags and hold a selected position in the dialog. That would be cleaner in isolation, but the header says that the adapter draws rows from those flags and that they sit on the caller's own objects. Changing the storage would therefore reach into the adapter and possibly into code that reads the flags afterwards. It is a larger change with visible effects, so I keep the flags as they are.

Merging the clear and the set in `checkOnly` into one pass that assigns `index == position` is tempting, but it is not quite equivalent. If the same object stood in the list twice, a later index would clear the tick just given to it. A position outside the list would also quietly clear everything, where today `list[position]` throws after the clearing loop. So I keep the two steps, clear first and then set, in the order they have now.

For reading the choice, the present loop overwrites the local on every ticked entry, so the last ticked one wins, even if its id is null. `list.lastOrNull { it.isCheck }?.schoolId` says exactly that. The one internal difference is the value when nothing is ticked: the local stays `""` today and the function returns null. Both satisfy `isNullOrEmpty()`, so the toast still appears and the dialog stays open. Past that check the value is smart-cast to a non-null string, and since it is now a `val` called `checkedId`, the compiler has an easier case than before.

Take a list with ids "3", "7", "7", no flags set, opened with `scId` "7". The present loop ticks the second and third entries, and confirming straight away passes "7" to `onConfirm`. With the new functions the same two entries are ticked and `lastOrNull` picks the third, so the result is again "7". If the user first taps position 0, both versions clear all three flags, tick the first entry and confirm "3". With `scId` "9" nothing matches, so the local is `""` today and `checkedId` is null afterwards, and both lead to the toast.

Pre-selection only ever sets flags and never clears them. If the caller's list arrives with a tick left from an earlier opening, that tick survives beside the new one, and the last in list order is what gets confirmed. That may deserve attention of its own, but clearing first would change results, so `checkInitialSchool` keeps the set-only behaviour.

The window setup has the same sort of repetition: five lines each begin with `window?.`, two of them going on through `attributes?.`. A single `window?.apply` covers the null case once and keeps the five calls in the same order with the same values. `attributes` hands back the window's own params object, so setting width and height on it works as it does now. Inside the adapter's `apply`, the call to `checkOnly` goes to the dialog's own `list`, and the adapter probably holds that very object, since it is constructed from it.

The constructor and `setOnDialogClickListener` stay untouched, so `CreateSchoolActivity`, which passes itself and an object implementing that interface, needs no change. A test should pin down duplicate ids starting ticked together, a tap leaving exactly one tick, the last ticked entry winning on confirm, and neither an unticked list nor a ticked entry with an empty id reaching `onConfirm`. Those are the points where a tidy-up like this could drift without anyone noticing.

@@ -3,6 +3,7 @@
  * scId already ticked. It keeps the choice as isCheck flags on the caller's own list objects, and
  * the adapter draws rows from those flags. Tapping a row moves the single tick. Confirm passes the
  * ticked schoolId to the listener, and cancel only tells the listener the dialog closed.
+ * Within this class, only the private functions below the init block touch the flags.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -24,24 +25,13 @@
         val binding = PopHaveSchoolBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Pre-selects by schoolId. If several entries share scId, they all start ticked until the
-        // user taps a row.
-        for (i in list){
-            if (i.schoolId == scId){
-                i.isCheck = true
-            }
-        }
+        checkInitialSchool()
 
         binding.rvHaveSchool.layoutManager = LinearLayoutManager(context)
         binding.rvHaveSchool.adapter = HaveSchoolAdapter(list).apply {
-            // Clears every flag before setting the tapped one so that only one row stays ticked,
-            // then redraws the whole list.
+            // Moves the tick to the tapped row, then redraws the whole list.
             mOnItemClickListener = { _, position ->
-                for (item in list){
-                    item.isCheck = false
-                }
-                list[position].isCheck = true
-
+                checkOnly(position)
                 notifyDataSetChanged()
             }
         }
@@ -55,21 +45,14 @@
             dismiss()
         }
         binding.tvConfirmHaveSchool.setOnClickListener {
-            // This local shadows the constructor's scId. If more than one item is checked, the
-            // last one in list order wins.
-            var scId:String? = ""
-            for (i in list){
-                if (i.isCheck){
-                    scId = i.schoolId
-                }
-            }
+            val checkedId = checkedSchoolId()
             // Covers three cases: nothing ticked, an empty list, or a ticked school with a null or
             // empty id. The dialog shows a toast and stays open.
-            if (scId.isNullOrEmpty()){
+            if (checkedId.isNullOrEmpty()){
                 Utils.showToast("请选择园所")
                 return@setOnClickListener
             }
-            onClick.onConfirm(scId)
+            onClick.onConfirm(checkedId)
             dismiss()
         }
 
@@ -78,12 +61,36 @@
 
         // Bottom gravity, no decor padding and full-screen size make the sheet's layout span the
         // whole window edge to edge.
-        window?.setGravity(Gravity.BOTTOM)
-        window?.setWindowAnimations(R.style.ZoomInAndOutStyle)
-        window?.decorView?.setPadding(0,0,0,0)
-        window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.attributes?.height = WindowManager.LayoutParams.MATCH_PARENT
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.ZoomInAndOutStyle)
+            decorView.setPadding(0,0,0,0)
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        }
     }
+
+    // Pre-selects by schoolId. If several entries share scId, they all start ticked until the
+    // user taps a row.
+    private fun checkInitialSchool() {
+        for (item in list){
+            if (item.schoolId == scId){
+                item.isCheck = true
+            }
+        }
+    }
+
+    // Clears every flag before setting the one at position so that only one row stays ticked.
+    private fun checkOnly(position: Int) {
+        for (item in list){
+            item.isCheck = false
+        }
+        list[position].isCheck = true
+    }
+
+    // If more than one item is checked, the last one in list order wins. Null if none is.
+    private fun checkedSchoolId(): String? = list.lastOrNull { it.isCheck }?.schoolId
+
     interface setOnDialogClickListener{
         fun onCancle()
         fun onConfirm(scId:String)
